On the calf screen, the hardware back key always hands the edited data to the caller, just like the confirm icon. Someone who changes a calf by mistake has no way to leave without applying it. When calf data has changed, the back key should ask whether to save, name the calves concerned, and offer saving, leaving without saving, or staying. Leaving without saving must give the caller no calf result. With nothing changed, back should return the result as it does today. The confirm icon, the automatic close for a single calf, and the tab titles stay as they are.

The back key branch in onKeyDown calls returnResult and consumes the key. By the class comment, returnResult serializes viewModel.calfInfos and finishes with result code 14, and the confirm icon and the indexEvent of 0 with a single calf go the same way. So every exit the user can take applies whatever is in the map. Back usually means "I did not mean this", and here it means exactly the same as confirm.

onBackClicked, which only calls finish, shows that a plain exit is already a known idea in this class, but the back key does not use it. The need is a choice at the moment of leaving. I do not want to flip the back key to a silent discard, because anyone used to it saving would then lose work without a word. Asking is the only behaviour that is safe for both habits.

Asking every time would be a nuisance, so the question has to depend on whether something changed. That needs a reference point. I take one in initView just before setupViewPager, through rememberOpenedCalves, which stores each entry of viewModel.calfInfos as JSON under its key in openedCalves. Taking it before the pager is set up means that what the pages write afterwards counts as an edit.

I store JSON strings and not the beans. The beans in the map are probably modified in place by the pages, so keeping references would compare each object with itself and never see a difference. JSON is also the form the result takes, so "changed" means "the caller would receive something different", which is the right definition here. Comparing against the raw text of the incoming extra would be worse, since a difference in field order or in written nulls would look like an edit.

The comparison is per calf and not over the whole map, because the screen is a pager. An accidental change may sit on a page that is not in front when back is pressed, and a bare "save changes?" gives no hint where to look. changedCalfTitles walks the sorted union of the remembered and current keys. An entry that appeared has no remembered string, and an entry that vanished serializes to "null", so both count as changed along with ordinary edits.

The names in the question should match the tabs, so the switch that builds them moves out of setupTabTitles into calfTitle, and both places use it. The texts stay the same: 犊牛一, 犊牛二, 犊牛三, and plain 犊牛 from index 3 on. This relies on the map keys being the same zero-based indices as the pages. That is probably so, given that the map is keyed by calf index, but it is worth checking against the page fragment.

Two small cases follow from those titles. With several calves past the third changed, the same plain 犊牛 would be listed more than once, so a title already in the list is not added again. With a single calf, setupTabTitles returns before it builds any title, so calling it 犊牛一 in the question would introduce a number the user has not seen; the question then just says 犊牛.

Take a screen opened with three calves where the user alters the entry under key 1 and presses back. Under the present lines returnResult runs at once and the caller gets result code 14 with the altered calf in it. Under the new lines changedCalfTitles gives one title and the dialog reads 犊牛二的信息已修改，是否保存？. Choosing 保存 leads to the same returnResult; choosing 不保存 calls finish alone; choosing 取消 leaves the user on the screen with the edits untouched. If keys 0 and 2 had changed, the message would begin with 犊牛一、犊牛三.

Now the same three calves with nothing altered. Every current string equals the remembered one, the list is empty, and onBackKey goes straight to returnResult. The caller receives code 14 and the full map, as it does now. I keep that and do not turn an unchanged exit into a bare finish, because a caller may treat code 14 as the sign that the calf screen has been visited.

Leaving with 不保存 is new for the caller. No result is set on that path, so the platform reports its default cancelled code with no data. CalvingVM starts this screen with request code 13. Its result handling probably looks at the code 14 before reading the extra, but that has to be checked, since until now the back key never left the screen without data. Handing back the remembered data under code 14 would be an alternative, but it would make a declined save look like a confirmed one.

There is one imprecision I accept. If a page fills in defaults as it loads, such as an empty string where the field was null, the JSON differs and the question appears although the user typed nothing. That errs towards asking, and both saving and leaving remain one tap away. Trying to tell such defaults from typed values would need knowledge of the pages that does not belong in this class.

The dialog needs a little care of its own. The key can repeat while it is held, so onBackKey does nothing when leaveDialog is already showing. The dialog stays cancelable, so a second back press closes it and returns to editing, the same as 取消. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it first. I use the platform's android.app.AlertDialog, which brings in no new library.

The confirm icon keeps calling returnResult directly, because pressing it is already an explicit decision and a question there would only slow people down. The automatic close for a single calf also stays as it is. The class comment currently says the back key goes through returnResult in every case, so it has to describe the new rule.

A test can open the screen with two calves, press back untouched, and expect code 14 and a finishing activity. A second one should change the entry under key 1 in the view model, press back, and expect that the activity is not finishing and that the message contains 犊牛二 but not 犊牛一. From there, the positive button should give code 14 with the change, the negative button should finish without code 14, and the neutral one should leave the activity open. A case with a single calf should pin that the message carries no numeral.

@@ -2,14 +2,17 @@
  * Edits the information for one or more calves in a tabbed pager and hands it back as JSON.
  * initParam reads the calf count. initView parses the calfInfo JSON into a map keyed by index and
  * the calfWeight JSON into the weight list. It links each weight record to its calf by WEIGHT_ID,
- * then builds one CalfInfoFragment per calf plus tab titles. The confirm icon, the hardware back
- * key, and an indexEvent of 0 with a single calf all go through returnResult. returnResult
- * serializes viewModel.calfInfos and finishes with result code 14.
+ * then builds one CalfInfoFragment per calf plus tab titles. The confirm icon and an indexEvent of
+ * 0 with a single calf go through returnResult. returnResult serializes viewModel.calfInfos and
+ * finishes with result code 14. The hardware back key does the same while no calf has changed.
+ * Otherwise it asks first, and leaving without saving finishes without a result.
  */
 package com.ralbevex.dcsmart.module.input.breed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,8 +33,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CalfInputActivity extends BaseActivity<ActivityInputCalfBinding, CalfVM> {
 
@@ -40,6 +46,17 @@
      * decide how many fragments to create, and setupTabTitles uses it for the number of titles.
      */
     public int calfCount = 1;
+
+    /**
+     * The calves as they were when the screen opened, each as JSON under its key in
+     * viewModel.calfInfos. The back key compares them with the current entries.
+     */
+    private final Map<Integer, String> openedCalves = new HashMap<>();
+
+    /**
+     * The question shown by the back key when calves have changed. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -89,6 +106,8 @@
                 }
             }
         }
+        // Taken before the pager is set up, so whatever the pages write later counts as an edit.
+        rememberOpenedCalves();
         // The pager is set up before the tabs because setupTabs is given the pager.
         setupViewPager();
         setupTabTitles();
@@ -117,6 +136,15 @@
     @Override
     public int getVariableId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
@@ -137,13 +165,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so the edited data is returned instead of
-        // the default back handling running.
+        // The back key is consumed by returning true, so onBackKey decides how the screen closes
+        // instead of the default back handling running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the result at once when no calf has changed. Otherwise asks whether to save, to leave
+     * without a result, or to stay on the screen.
+     */
+    private void onBackKey() {
+        // A held key repeats, and one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        List<String> changedTitles = changedCalfTitles();
+        if (changedTitles.isEmpty()) {
             returnResult();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("犊牛信息")
+                .setMessage(TextUtils.join("、", changedTitles) + "的信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnResult())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void rememberOpenedCalves() {
+        Gson gson = new Gson();
+        openedCalves.clear();
+        for (Map.Entry<Integer, CalfInfoBean> entry : viewModel.calfInfos.entrySet()) {
+            openedCalves.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Titles of the calves that differ from openedCalves, in index order. Calves that were added or
+     * removed since then count as changed too.
+     */
+    private List<String> changedCalfTitles() {
+        Gson gson = new Gson();
+        Set<Integer> keys = new TreeSet<>(openedCalves.keySet());
+        keys.addAll(viewModel.calfInfos.keySet());
+
+        List<String> changedTitles = new ArrayList<>();
+        for (Integer key : keys) {
+            // A removed calf serializes to "null", which differs from its remembered JSON.
+            String current = gson.toJson(viewModel.calfInfos.get(key));
+            if (current.equals(openedCalves.get(key))) continue;
+            // A single calf has no tab, so it is named without a numeral.
+            String title = calfCount > 1 ? calfTitle(key) : "犊牛";
+            // Calves without a numeral share one title, which is listed once.
+            if (!changedTitles.contains(title)) {
+                changedTitles.add(title);
+            }
+        }
+        return changedTitles;
     }
 
     private void setupViewPager() {
@@ -200,26 +282,28 @@
         if (calfCount <= 1) return;
         String[] titles = new String[calfCount];
         for (int i = 0; i < calfCount; i++) {
-            String title;
-            // Only indices 0 to 2 get a numeral suffix. With calfCount 4 the titles are 犊牛一, 犊牛二,
-            // 犊牛三 and 犊牛.
-            switch (i) {
-                case 0:
-                    title = "犊牛" + "一";
-                    break;
-                case 1:
-                    title = "犊牛" + "二";
-                    break;
-                case 2:
-                    title = "犊牛" + "三";
-                    break;
-                default:
-                    title = "犊牛";
-            }
-            titles[i] = title;
+            titles[i] = calfTitle(i);
         }
         binding.tabView.setVisibility(View.VISIBLE);
         binding.tabView.setupTabs(titles, binding.viewPager);
+    }
+
+    /**
+     * The title of one calf, used for its tab and in the question of the back key.
+     */
+    private String calfTitle(int index) {
+        // Only indices 0 to 2 get a numeral suffix. With calfCount 4 the titles are 犊牛一, 犊牛二,
+        // 犊牛三 and 犊牛.
+        switch (index) {
+            case 0:
+                return "犊牛" + "一";
+            case 1:
+                return "犊牛" + "二";
+            case 2:
+                return "犊牛" + "三";
+            default:
+                return "犊牛";
+        }
     }
 
     private void returnResult() {
